When the bundle selection page decides to show no choices, nothing says why. A non-secure project and a core rejected by a device constraint give the same bare answer, so the two pages built on this class cannot tell the user whether to change the project type or the core.

Those pages should be able to get a readable explanation for the most recent check. For a rejected core it should name the core, the constraint that failed and the condition evaluated. There should be no explanation while the choices are shown. When the page is empty must not change.

I start from what computeNoneVisible tells its caller today. It reloads swpConstraints, returns false if the project type is NONSECURE, and returns false again if there are constraints and isValidPrimaryCore says no. Otherwise it returns true. Two quite different situations therefore collapse into one Boolean, and the difference is gone as soon as the method returns.

That matters because the user's remedy differs. An empty page for a non-secure project is expected, and the way to get choices is another project type. An empty page for a rejected core means the chosen core does not satisfy something the device declares, and the way out is another core. Someone looking at a blank page has no means of knowing which of these applies.

The information exists at the moment of the decision. The loop in isValidPrimaryCore holds the SwpConstraint whose expression just failed, including its id and the expression with the placeholders filled in. It then returns a plain false and drops all of it. So the need is not for a new evaluation, only for keeping what the loop already knows.

PageDdscProjectBundleSelect and PageDdscProjectBundleSelectStandalone both extend this class, so a protected getter is the natural way to hand the explanation over. I call it getEmptyPageReason and let it return a String, or null when there is nothing to explain. Whether and where each page displays the text stays its own decision, and this class does not touch any widget.

I consider changing the return type of computeNoneVisible to something richer, but it is a protected method and the base wizard page or the concrete pages probably rely on its Boolean. Keeping the signature and remembering the explanation in a field beside swpConstraints is compatible, and it follows the pattern already there: that field is also replaced on each computeNoneVisible call.

Another route is to have the getter run the checks again when asked. I prefer not to. It would evaluate the constraints up to the first failure a second time, and if the user had changed the core in between, the text would describe a different selection from the one that emptied the page. Building the string at the moment of the decision ties the two together, and the Javadoc on the getter says that it belongs to the last call.

To get hold of the failing constraint I turn isValidPrimaryCore into findRejectingConstraint, which returns the first constraint that fails or null. The order and the early stop remain as they are: the first failure still decides and later constraints are not evaluated. I could collect every failure for a fuller message, but that would send expressions to CoreEvaluator that it never sees today after a failure, and one concrete reason is enough to act on.

The current condition also tests swpConstraints for emptiness before calling the check. With the new method that test is redundant, since looping over an empty list falls through to null, and null means the page stays visible. So a device without constraints keeps its choices whatever core is selected, as now. The core id is read once into a local variable, so the check and the message use the same value.

The message should show the condition in the form that was actually judged, not the raw template. I therefore move the two placeholder replacements into resolveExpression and use it both for the evaluation and for the text. Preceding cores still become an empty list literal and the core id is still put in quotes, so the evaluator receives the same string as before. It costs one extra pair of replacements, and only on rejection.

Take a constraint with the id primary.core and the expression ${selectedCore} == "C0", assuming the evaluator accepts that syntax, in a project that is not non-secure, with core C1 selected. Today the expression becomes "C1" == "C0", the evaluator presumably rejects it, and the caller gets false and nothing more. With the new code the caller still gets false, and getEmptyPageReason returns: Core C1 cannot be used as the primary core of this device: constraint primary.core is not met ("C1" == "C0"). With C0 selected the result is true and the reason is null.

A non-secure project takes the earlier exit. Today that is false with no detail. Afterwards it is still false, and the reason reads: Bundle selection is not available for non-secure projects. That exit comes before the constraints are looked at, so if the core would be rejected as well, the project type is the reason given. This matches the order in which the method decides.

Two edge cases need care. The reason has to be cleared at the start of each computeNoneVisible call, or a page that was empty once would keep an old explanation after the user picks a valid core. And the core id may be null: the existing comment notes that it then becomes the quoted word null in the expression. That evaluation stays, but a sentence about core null would read badly, so the text opens with a statement that no core is selected instead.

Some comments have to follow. The header describes the results of computeNoneVisible and should mention that the reason is recorded. The remark in hasSelectablePrimaryCore compares itself with isValidPrimaryCore, a name that disappears, so it must point to findRejectingConstraint. The method being replaced is private, so no other class is affected by the rename.

A test should pin down the sequence as much as the single results: a rejected core gives false and a reason containing the core, the constraint id and the resolved condition, then a valid core gives true and null on the same page object. It should also cover the non-secure text, a null core, an empty constraint list giving true and null, and two failing constraints where only the first is named. Before any call to computeNoneVisible the getter returns null, which is worth one assertion too.

@@ -3,7 +3,8 @@
  * device for the chosen FSP version, device and core. computeNoneVisible reloads those constraints
  * into swpConstraints and then checks them, so it must run before the other checks that read the
  * field. It returns false for non-secure projects, or when constraints exist and the selected core
- * fails any of them. Each constraint expression has its placeholders replaced with literal values
+ * fails any of them. In both cases it records the reason, which the concrete pages can read through
+ * getEmptyPageReason. Each constraint expression has its placeholders replaced with literal values
  * before CoreEvaluator judges it.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.bundleselect;
@@ -33,6 +34,11 @@
      */
     private static final String SELECTED_CORE = "${selectedCore}";
     /**
+     * Reason given for an empty page when the project is non-secure.
+     */
+    private static final String NON_SECURE_REASON =
+            "Bundle selection is not available for non-secure projects.";
+    /**
      * Read once at class load; it is true only if the system property is exactly "true".
      */
     private static final boolean ALLOW_ANY_PRIMARY_CORE =
@@ -41,6 +47,10 @@
      * Starts empty and is replaced on each computeNoneVisible call.
      */
     private List<SwpConstraint> swpConstraints = new ArrayList<SwpConstraint>();
+    /**
+     * Set on each computeNoneVisible call; it is null while the page shows its choices.
+     */
+    private String emptyPageReason = null;
 
     /**
      * Instantiates a new abstract page ddsc project bundle select.
@@ -50,6 +60,17 @@
      */
     protected AbstractPageDdscProjectBundleSelect(final String wizardName, final String pageName) {
         super(wizardName, pageName);
+    }
+
+    /**
+     * Returns why the page shows no choices, in words that can be shown to the user. The answer
+     * belongs to the last computeNoneVisible call; later changes to the selections do not affect
+     * it until that method runs again.
+     *
+     * @return the reason, or null if the choices are visible or have not been checked yet
+     */
+    protected String getEmptyPageReason() {
+        return emptyPageReason;
     }
 
     private List<SwpConstraint> getDeviceConstraints() {
@@ -83,18 +104,28 @@
         return true;
     }
 
+    /**
+     * Checks whether the page shows its choices, and records the reason if it does not.
+     *
+     * @return false if the page is empty; getEmptyPageReason then tells why
+     */
     protected Boolean computeNoneVisible() {
         // Refreshes the constraints first, so the checks below use the current selections.
         swpConstraints = getDeviceConstraints();
+        // Drops the reason of the previous call, which may no longer apply.
+        emptyPageReason = null;
 
         if (getModel().getUserSelDataModel().getTzType().getValue() == IDdscDataModel.ProjectTzType.NONSECURE) {
             // show empty page for non secure projects.
+            emptyPageReason = NON_SECURE_REASON;
             return false;
         }
 
         // With no constraints, the page stays visible whatever core is selected.
-        if (!this.swpConstraints.isEmpty()
-                && !isValidPrimaryCore(getModel().getUserSelDataModel().getCoreId().getValue())) {
+        String selectedCore = getModel().getUserSelDataModel().getCoreId().getValue();
+        SwpConstraint rejectingConstraint = findRejectingConstraint(selectedCore);
+        if (rejectingConstraint != null) {
+            emptyPageReason = describeRejection(rejectingConstraint, selectedCore);
             return false;
         }
         return true;
@@ -117,28 +148,49 @@
         }
     }
 
-    private boolean isValidPrimaryCore(String selectedCore) {
+    /**
+     * Finds the constraint that keeps the given core from being the primary core.
+     *
+     * @param selectedCore the selected core id, may be null
+     * @return the first constraint that fails, or null if there is none
+     */
+    private SwpConstraint findRejectingConstraint(String selectedCore) {
         for (SwpConstraint swpConstraint : this.swpConstraints) {
-            String expression = swpConstraint.getExpression();
-            // Evaluates as though no cores precede the selected one.
-            expression = expression.replace("${precedingCores}", "[]");
-            // Quotes the core id, so "C0" becomes "\"C0\"". A null id becomes "\"null\"" through
-            // StringBuilder.
-            expression = expression.replace(SELECTED_CORE, getStringWithQuotes(selectedCore));
+            String expression = resolveExpression(swpConstraint, selectedCore);
             boolean condition = CoreEvaluator.getInstance().isSatisfied(expression, selectedCore, swpConstraint.getId());
-            // The first failing constraint decides, and an empty list yields true.
+            // The first failing constraint decides, and an empty list yields null.
             if (!condition) {
-                return false;
-            }
-        }
-        return true;
+                return swpConstraint;
+            }
+        }
+        return null;
+    }
+
+    private String resolveExpression(SwpConstraint swpConstraint, String selectedCore) {
+        // Evaluates as though no cores precede the selected one.
+        String expression = swpConstraint.getExpression().replace("${precedingCores}", "[]");
+        // Quotes the core id, so "C0" becomes "\"C0\"". A null id becomes "\"null\"" through
+        // StringBuilder.
+        return expression.replace(SELECTED_CORE, getStringWithQuotes(selectedCore));
+    }
+
+    private String describeRejection(SwpConstraint swpConstraint, String selectedCore) {
+        StringBuilder reason = new StringBuilder();
+        if (selectedCore == null) {
+            reason.append("No core is selected, but this device restricts the primary core");
+        } else {
+            reason.append("Core ").append(selectedCore).append(" cannot be used as the primary core of this device");
+        }
+        // Shows the expression as it was evaluated, with the placeholders filled in.
+        reason.append(": constraint ").append(swpConstraint.getId()).append(" is not met (");
+        return reason.append(resolveExpression(swpConstraint, selectedCore)).append(").").toString();
     }
 
     private boolean hasSelectablePrimaryCore(String selectedCore) {
         for (SwpConstraint swpConstraint : this.swpConstraints) {
             String expression = swpConstraint.getExpression();
-            // Unlike isValidPrimaryCore, skips constraints that mention preceding cores or do not
-            // mention the selected core.
+            // Unlike findRejectingConstraint, skips constraints that mention preceding cores or do
+            // not mention the selected core.
             if (!expression.contains("${precedingCores}") && expression.contains(SELECTED_CORE)) {
                 expression = expression.replace(SELECTED_CORE, getStringWithQuotes(selectedCore));
                 if (!CoreEvaluator.getInstance().isSatisfied(expression, selectedCore, swpConstraint.getId())) {
